When the dislike dialog opens, it first copies every reason's name into a second list. Only then does it hand that list to the ListView. All names are fetched up front on the UI thread even though only the visible rows are ever drawn, and the copy duplicates data the dialog already holds. The list should read its rows directly from the reasons it already has. Row order, row text and tap behaviour must stay the same.

Today `onCreate` walks all of `mWords`, calls `getName()` on each `FilterWord`, and collects the results in a fresh `ArrayList` called `names`. That list goes into an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The whole walk happens on the main thread at the moment the dialog first appears, which is exactly when a frame is being prepared. The ListView only asks its adapter for the rows it actually lays out, so for a long reason list most of those `getName()` calls and string references are wasted. The parallel list exists only to keep positions aligned with `mWords`, and a comment has to defend that alignment.

I'll drop the copy. The ListView gets a small `BaseAdapter` that reads straight from `mWords`. `getCount` returns `mWords.size()`, `getItem` returns the `FilterWord` itself, and `getItemId` returns the position. `getView` reuses the recycled `convertView` when there is one, inflates `simple_list_item_1` through a `LayoutInflater` taken once from the dialog's context otherwise, and sets the word's name on the row. So a name is fetched only when its row is bound, and row views are still recycled. I considered two other approaches. Building `names` once in the constructor only moves the same eager loop elsewhere. Swapping the `ArrayAdapter` for one typed on `FilterWord` would depend on `toString()` of an SDK class rather than `getName()`, and that would change the visible text.

The click listener stays as it is. It already indexes `mWords.get(position)`, and since the adapter now reads from that same list, the row-to-word mapping can no longer drift. That makes the comment about building names in the same order obsolete, so I replace it with one that says the rows read from `mWords` directly. The class comment on `mWords` still holds: the list must not change after `onCreate`, because `getCount` and `getView` now read it live. `ArrayAdapter` is no longer used, so its import gives way to `BaseAdapter`, and `LayoutInflater` is imported. The single caller only constructs the dialog and sets the listener, so nothing there changes.

Take a `DislikeInfo` with three words named "重复", "低俗" and "不感兴趣". Today `onCreate` makes three `getName()` calls and a three-element `names` list before anything is drawn, and the rows show those three texts in that order. Afterwards no list is built. `getName()` runs once per row as the ListView binds it, and the rows show the same three texts in the same order. Tapping the second row still passes the "低俗" word to the listener and then dismisses. With a null info, or a null word list, `getCount` is 0 and the dialog still shows only its title. One small difference appears if the SDK ever returns a null name. `ArrayAdapter` would have called `toString()` on the null item. The new row calls `setText(null)` and shows an empty line instead.

A test should check that the adapter's count equals the number of filter words, that each row's text equals the matching word's `getName()`, and that a recycled view passed back into `getView` is the one returned. It should also check that clicking a position delivers `mWords.get(position)` to the listener, and that the dialog dismisses whether or not a listener is set.

@@ -9,10 +9,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,14 +63,36 @@
         title.setTextSize(16);
         root.addView(title);
 
-        // Names are built in the same order as mWords, so each row position maps back to the same
-        // FilterWord.
-        List<String> names = new ArrayList<>();
-        for (FilterWord word : mWords) {
-            names.add(word.getName());
-        }
+        // Rows read straight from mWords, so each row position maps back to the same FilterWord
+        // and a reason's name is only fetched when its row is bound.
+        final LayoutInflater inflater = LayoutInflater.from(context);
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return mWords.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return mWords.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) convertView;
+                if (row == null) {
+                    row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                row.setText(mWords.get(position).getName());
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
